The news list's pull-to-refresh is only checked for its spinner: the test drags the list, sees refreshing start and stop, and then counts the same single article that was there before. A refresh that never asked the server again, or ignored its answer, would pass as well. The wanted case is to store an article after the news list has loaded and show that it appears only after pulling down, next to the existing one. The drag gesture and the news article setup should be shared so both cases stay consistent.

The first test opens the news list from the home screen and waits for "本周情报" to appear. It then builds a pull-to-refresh gesture inline: down at y=10, moves to 100 and 400, and up at 400, all at x=100 with one timestamp. After dispatching it, the test asserts that `isRefreshing()` is true and then waits for it to turn false. Next it counts the rows as the adapter's count minus the footer views and expects 1.

That count is 1 before the drag and 1 after it, so it says nothing about the refresh itself. The spinner's start and stop are the only evidence, and both could happen even if the reload sent no request or threw its result away. To prove the reload, the server has to change between the first load and the drag. The screen must then show that change only after the pull.

The backend already lets a test store an article through `AppDriver.backend().add("articles", Map.of(...))`. The second test uses that call in a loop, with zone "每日情报", type "h5" and href "/pages/article-1.html". There it runs before `AppDriver.home`. Calling it after the list has loaded should work the same way, since the backend is probably a live server that each request reads. I move that map into a small helper that takes only the title, so the loop and the new case store identical rows. The map has exactly ten pairs, which still fits `Map.of`.

I also move the gesture into a helper that takes the `CircleRefreshLayout`. It keeps both existing assertions: refreshing starts as soon as the finger lifts, and it ends within 10000 ms. Keeping the assertions inside the helper means the first test checks exactly what it checked before. The new case gets the same guarantees for free, so no check becomes looser. The first test then just passes the layout found by `R.id.refresh_layout` to the helper and goes on to count rows as before.

I considered adding the article inside the first test instead and expecting 2 rows there. That test then clicks child 0 and expects the detail screen to show "本周情报" and to load article-1.html. With a second article in the list, which row comes first depends on the server's ordering, and I don't want to guess it. A separate test keeps the existing click path untouched. It asserts only that both titles are present, which does not depend on order.

The new test opens the news list as a guest and waits for "本周情报". It then stores "周末情报" in the same zone and asserts that this title is not yet on screen. After the pull it waits for the row count, adapter count minus footers, to reach 2. It then waits for the screen texts to contain both titles. Take the refresh as the example. With code that reloads properly, the count goes from 1 to 2 and the new title appears. With a refresh that only animates, the spinner assertions pass but the count stays at 1. The wait then times out and the test fails. The assertFalse before the pull matters because it rules out a list that already showed the article for some other reason.

Some edge cases need care. The first page holds 10 articles, as the second test's comment shows, so 2 articles fit comfortably. The reset in `@Before` restores the backend before every test, so the added article cannot leak into the first test's count of 1. The texts check is wrapped in a wait because the rows may need a layout pass after the adapter changes. The loop in the second test changes only in form: it still stores "情报0" to "情报8" with the same fields, so its count of 11 is unaffected.

No imports change, because the helpers use only `SystemClock`, `MotionEvent`, `Map`, `CircleRefreshLayout`, `AppDriver` and the assertions, all of which the file already imports. No name that other code relies on is touched. The new case pins down that a pull-to-refresh on the news list fetches the zone again and shows rows stored since the list opened.

@@ -94,6 +94,26 @@
 		return AppDriver.next(main, 10000);
 	}
 
+	/** Stores one more active h5 article in the news zone, opening the same page as article 1. */
+	private static void addNews(String title) {
+		AppDriver.backend().add("articles", Map.of("title", title, "note", "", "zone", "每日情报", "type", "h5",
+				"content", "", "href", "/pages/article-1.html", "active", true, "top_at", "", "albumId", 0L, "authorId", 1L));
+	}
+
+	/**
+	 * Pulls the list down with a pull-to-refresh gesture at x=100 with one timestamp: down at
+	 * y=10, moves to 100 and then 400, up at 400, a 390-pixel drag.
+	 */
+	private static void pullToRefresh(CircleRefreshLayout refresh) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+		// Refreshing must start as soon as the finger lifts and end once the reload has answered.
+		assertTrue(refresh.isRefreshing());
+		assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
+	}
+
 	@Test
 	public void homeOpensEachArticleListWhoseRowOpensTheArticle() {
 		// With null credentials the home screen is entered as a guest.
@@ -110,16 +130,7 @@
 		ArticleListMainActivity news = AppDriver.next(main, 1000);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(news).contains("本周情报"), 10000));
 		assertTrue(AppDriver.texts(news).contains("每日情报"));
-		CircleRefreshLayout refresh = (CircleRefreshLayout) news.findViewById(R.id.refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// A pull-to-refresh gesture at x=100 with one timestamp: down at y=10, moves to 100 and
-		// then 400, up at 400, a 390-pixel drag.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
-		// Refreshing must start as soon as the finger lifts and end once the reload has answered.
-		assertTrue(refresh.isRefreshing());
-		assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
+		pullToRefresh((CircleRefreshLayout) news.findViewById(R.id.refresh_layout));
 		ListView list = (ListView) news.findViewById(R.id.article_listview);
 		// Footer views are subtracted so that only article rows are counted: this zone has one
 		// article.
@@ -135,8 +146,7 @@
 	public void articleListStopsAfterItsEmptyNextPageAndItsFooterOpensNothing() {
 		// Nine more news articles: with the one already there, the first page has 10 articles, and
 		// the footer makes the list's count 11.
-		for (int i = 0; i < 9; i++) AppDriver.backend().add("articles", Map.of("title", "情报" + i, "note", "", "zone", "每日情报", "type", "h5",
-				"content", "", "href", "/pages/article-1.html", "active", true, "top_at", "", "albumId", 0L, "authorId", 1L));
+		for (int i = 0; i < 9; i++) addNews("情报" + i);
 		MainActivity main = AppDriver.home(null, null);
 		main.findViewById(R.id.index_button_qingbao).performClick();
 		ArticleListMainActivity news = AppDriver.next(main, 1000);
@@ -158,6 +168,23 @@
 	}
 
 	@Test
+	public void pullingTheNewsListDownShowsArticlesAddedSinceItOpened() {
+		MainActivity main = AppDriver.home(null, null);
+		main.findViewById(R.id.index_button_qingbao).performClick();
+		ArticleListMainActivity news = AppDriver.next(main, 1000);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(news).contains("本周情报"), 10000));
+		// An article stored after the list has loaded must not appear until the list is refreshed.
+		addNews("周末情报");
+		assertFalse(AppDriver.texts(news).contains("周末情报"));
+		pullToRefresh((CircleRefreshLayout) news.findViewById(R.id.refresh_layout));
+		ListView list = (ListView) news.findViewById(R.id.article_listview);
+		// The refresh asks for the zone again, so the zone's first article and the new one are
+		// both rows now; footer views are left out of the count.
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2, 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(news).containsAll(Arrays.asList("本周情报", "周末情报")), 10000));
+	}
+
+	@Test
 	public void sideBannerOpensAnArticleByIdAndBadExtrasClose() {
 		MainActivity main = AppDriver.home(null, null);
 		RecyclerView side = (RecyclerView) main.findViewById(R.id.index_activity_list);
